The request methods for presentation data all return nothing, so a screen that starts one has no way to stop it. Fragments start category, prompt and activation loads when they appear. If the user leaves before the reply arrives, the request keeps running and its callback still fires against a screen that is gone.

Every request method, including the file delete, should give the caller a handle to the request it started, so the caller can cancel it when the result is no longer wanted. Callers that ignore the handle must keep working exactly as they do now.

Every method in this manager follows the same pattern. It asks `ApiClient.getInstance().getApiService()` for a Retrofit `Call`, then hands that call and the caller's `ResponseCallback2` to `ApiClient.getInstance().enqueue(callback, call)`. All of them return `void`. The `Call` is a local variable and is dropped as soon as the method returns. Nothing outside the method can reach the request again.

That matters because of how these methods are used. The home and template fragments start `loadPptCategories`, `loadRecommendPrompts` and `loadHuaweiActivation` from their own code. They pass callbacks such as `new HomeCategoriesCallback(this)` that hold the fragment itself. If the fragment is destroyed while a request is in flight, the callback still runs later against a dead view. The fragment cannot prevent that, because it never receives the `Call` that `cancel()` would be invoked on. The file delete has the same gap: `FileFragment` calls `getInstance().delete(...)` and gets nothing back.

The smallest fix that fits the file is for each method to return the `Call` it has just enqueued. The methods stay static where they are static today, and `delete` stays an instance method. The return types are already written out in each method as the type of `call`, so each signature simply takes that type. The caller decides whether to keep the handle. A fragment can store it and call `cancel()` in its teardown. Code that does not care ignores the return value.

Changing `void` to a value type keeps existing callers compiling. Every call site uses these methods as plain statements, in both forms `PptRequestManager.loadPptCategories(...)` and `PptRequestManager.getInstance().loadPptCategories(...)`. A statement may discard a return value. The class is `final`, so no subclass overrides a `void` signature that would now clash. Even a lambda whose body is one of these calls would still fit a `void` functional interface.

I also considered having the manager track outstanding calls itself, keyed by an owner tag, with a cancel-all method. This file does not suit that. The manager is a singleton with mostly static methods. A registry would hold references to calls, and through their callbacks to fragments, inside a process-wide object. It would also need removal on completion, which has to hook into `ApiClient`'s callback handling that lives outside this file.

Wrapping callbacks in weak references is another option. It would require knowing the `ResponseCallback2` contract in detail, and it still would not stop the network request. Handing back the `Call` gives real cancellation with no new state.

One assumption needs checking. Cancellation only works if `ApiClient.enqueue` enqueues the very `Call` it is given, rather than a `clone()` of it. Most likely it just calls `call.enqueue(...)` with an adapting callback, so cancelling our reference cancels the live request. If it clones, the returned handle would be inert, and that would have to be fixed in `ApiClient`.

A second point to check is what happens on cancel. Retrofit reports a cancelled call through `onFailure` with an `IOException`. How `ApiClient` turns that into a `ResponseCallback2` call is probably a generic failure path. Fragments that start cancelling may want to check `call.isCanceled()` so they do not show an error for a cancel they asked for. Calling `cancel()` on a call that has already completed is harmless in Retrofit.

Nothing else about the requests changes. Take `improveTopic("sales plan", cb)`. Today the map `{"topic": "sales plan"}` is serialized to the body `{"topic":"sales plan"}`, sent through `improvePptTopic`, and the method returns nothing. With the change the body and endpoint are identical, and the method returns that same `Call`, so the caller could later call `cancel()` on it. Similarly, `getInstance().delete("abc", cb)` still sends `abc` as the `unique_id` query parameter, and now also returns the call.

The header comment currently says each method passes its call to `enqueue`, which stays true. I will extend it to say the call is returned for cancellation and may be ignored. Each method also gets a short doc comment, or an `@return` line added to the existing Chinese one, so the purpose of the return value is clear where it is used. I leave the `volatile` singleton and `getInstance` alone.

A test should pin down a few things. It should mock the API service and check that the object returned by each method is the exact `Call` the service produced, and the same one passed to `enqueue`. It should check that `improveTopic` still builds the one-entry JSON body. It should also confirm that an existing statement-style call site still compiles.

@@ -1,8 +1,11 @@
 /*
  * Builds and dispatches requests for a few presentation endpoints: each method obtains a Call from
- * the service returned by ApiClient and passes it, with the caller's callback, to ApiClient's
- * enqueue. Only improveTopic builds a request body, serializing a one-entry map to JSON. Every
- * method except delete is static, so the singleton instance is needed only for delete.
+ * the service returned by ApiClient, passes it, with the caller's callback, to ApiClient's
+ * enqueue, and returns that same Call so the caller can cancel it, for example when the screen
+ * that owns the callback goes away before the response arrives. Callers that do not need this
+ * may ignore the return value. Only improveTopic builds a request body, serializing a one-entry
+ * map to JSON. Every method except delete is static, so the singleton instance is needed only
+ * for delete.
  */
 package app.network;
 
@@ -48,7 +51,12 @@
         return instance;
     }
 
-    public static void improveTopic(String topic, ResponseCallback2<BaseResponseBean<ImprovePptTopicBean>> callback) {
+    /**
+     * 优化ppt主题
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
+     */
+    public static Call<BaseResponseBean<ImprovePptTopicBean>> improveTopic(String topic, ResponseCallback2<BaseResponseBean<ImprovePptTopicBean>> callback) {
         String jsonData;
         Call<BaseResponseBean<ImprovePptTopicBean>> call;
         // Holds the single key topic; with topic "sales plan" Gson produces the body
@@ -59,35 +67,55 @@
         RequestBody reqBody = new JsonRequestBody(jsonData);
         call = ApiClient.getInstance().getApiService().improvePptTopic(reqBody);
         ApiClient.getInstance().enqueue(callback, call);
+        return call;
     }
 
 
-    public static void loadRecommendPrompts(ResponseCallback2<BaseResponseBean<RecommendPromptListBean>> callback) {
+    /**
+     * 获取推荐提示词
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
+     */
+    public static Call<BaseResponseBean<RecommendPromptListBean>> loadRecommendPrompts(ResponseCallback2<BaseResponseBean<RecommendPromptListBean>> callback) {
         Call<BaseResponseBean<RecommendPromptListBean>> call = ApiClient.getInstance().getApiService().getRecommendPrompts();
         ApiClient.getInstance().enqueue(callback, call);
+        return call;
     }
 
 
-    public static void loadHuaweiActivation(ResponseCallback2<BaseResponseBean<HWActivateBean>> callback) {
+    /**
+     * 获取激活信息
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
+     */
+    public static Call<BaseResponseBean<HWActivateBean>> loadHuaweiActivation(ResponseCallback2<BaseResponseBean<HWActivateBean>> callback) {
         Call<BaseResponseBean<HWActivateBean>> call = ApiClient.getInstance().getApiService().activateHuawei();
         ApiClient.getInstance().enqueue(callback, call);
+        return call;
     }
 
     /**
      * 获取ppt分类
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
      */
-    public static void loadPptCategories(ResponseCallback2<BaseResponseBean<PptCategoriesBean>> callback) {
+    public static Call<BaseResponseBean<PptCategoriesBean>> loadPptCategories(ResponseCallback2<BaseResponseBean<PptCategoriesBean>> callback) {
         Call<BaseResponseBean<PptCategoriesBean>> call = ApiClient.getInstance().getApiService().getPptCategories();
         ApiClient.getInstance().enqueue(callback, call);
+        return call;
     }
     /**
      * 单个文件删除
+     *
+     * @return the enqueued call; cancelling it only stops the client waiting for the reply, the
+     * server may already have removed the file
      */
-    public void delete(String id, ResponseCallback2<BaseResponseBean<MyFileBean>> callback) {
+    public Call<BaseResponseBean<MyFileBean>> delete(String id, ResponseCallback2<BaseResponseBean<MyFileBean>> callback) {
         // id travels as the unique_id query parameter of the file delete endpoint.
         Call<BaseResponseBean<MyFileBean>> call ;
         call = ApiClient.getInstance().getApiService().delete(id);
         ApiClient.getInstance().enqueue(callback, call);
+        return call;
     }
 
 
